The flat-byte generate operation keeps its target file and merge file locations only as separate directory and file-name strings. Every caller that wants the actual file to write, or wants to point the operation at a known file, has to join or split those strings by hand. That repeats the same work across callers and gets empty or missing directories wrong easily. The operation should be able to give each location as a single filesystem path and accept one in the same form. Existing implementations and the string getters and setters must keep working unchanged.

The interface describes the write side of a flat-byte data source operation. Two of its settings are really file locations, but each is stored as two plain strings. The target is set with setTargetFileDirectory and setTargetFileName and read back with getTargetFileDirectory and getTargetFileName. The merge source is set and read the same way through the MergeDirectory and MergeFile pairs. Nothing in the interface ever treats either pair as one location. Whoever consumes the operation has to combine them, and that is where the trouble starts.

Joining a directory and a name by hand means choosing a separator and deciding what a null or empty directory means. It also means avoiding a doubled separator when the directory already ends in one. Going the other way, from a known file to the two fields, means finding the last separator by hand. These are small chores, but they are exactly the kind that get done slightly differently in each place. Both kinds of location that this operation owns need them.

The fix I want is to let the interface itself answer for its two locations as java.nio.file.Path values, and to let callers set each location from a Path. I will add getTargetFilePath and setTargetFilePath, and the matching getMergeFilePath and setMergeFilePath. Each one is a default method written only in terms of the getters and setters the interface already declares.

Making them default methods matters. The two sub-interfaces for character-delimited and fixed-width output extend this interface, and there are concrete classes behind them. Adding abstract methods would force every implementer to change. With defaults, nothing downstream needs to change, and every existing call to the string accessors keeps doing exactly what it does today. I considered a shared static helper to avoid writing the join twice. But a static method on a public interface is itself public API, and private interface methods need a newer language level than plain default methods. Writing the few lines of logic in each getter keeps the surface to the four methods I actually want.

The getters follow one rule. If the file name is null or empty, there is nothing to resolve, and the getter returns null rather than inventing a path. If the name is present but the directory is null or empty, the result is Paths.get(name) alone. Otherwise it is Paths.get(directory, name). Delegating the join to Paths.get means the default filesystem's separator is used, and a trailing separator on the directory does not produce a doubled one.

The setters work in reverse. They take the parent of the path as the directory and its last element as the file name. A path with no parent, such as a bare file name, sets the directory to null. A path with no file-name element, such as a filesystem root, sets the file name to null. I write null rather than an empty string so the getters treat the result as "no directory" or "no file". The setters do not touch the merge type or the output type, because those are separate settings and a location alone says nothing about them. A null Path argument is not meaningful here, so the setter javadoc says it must not be null instead of hiding a silent clear behind it.

Here is a concrete case. With target directory "out/daily" and file name "report.csv", nothing today returns a combined location; a caller builds it by hand. After the change, getTargetFilePath returns the path out/daily/report.csv on the default filesystem. With directory null and name "report.csv", it returns just report.csv. With name null, it returns null whatever the directory holds. For the reverse direction, setMergeFilePath(Paths.get("in", "base.dat")) sets the merge directory to "in" and the merge file to "base.dat". A following getMergeFilePath then gives back in/base.dat.

Besides the methods themselves, the file needs the java.nio.file imports for Path and Paths. The header comment lists what the interface covers, so it needs a sentence about the path helpers, or it would undersell the interface.

A test should pin down four things. First, the round trip: setting a path and reading it back gives an equal path. Second, the join when the directory is null and when it is empty. Third, the null result when the file name is missing. Fourth, the split of a bare file name into a null directory. Target and merge should each be covered, since their logic is written separately. A simple in-test implementation that stores the strings is enough, because the defaults depend on nothing else.

@@ -4,7 +4,8 @@
  * sets data type, precision and scale, and they are removed by name alone. The rest are
  * getter/setter pairs covering a FlatbyteWriterConfig runtime config, header and footer commands,
  * header mode, merge settings, target file location and type, append and directory flags, record
- * separator and model extension.
+ * separator and model extension. Default methods expose the target and merge file locations as
+ * single paths and accept them the same way, splitting and joining directory and file name.
  */
 package com.valmeto.products.semanticlayer.interfaces;
 
@@ -17,6 +18,9 @@
 import com.valmeto.metadata.flatbyte.generate.dsoconfig.HeaderModeKind;
 import com.valmeto.metadata.flatbyte.generate.dsoconfig.MergeType;
 import com.valmeto.metadata.flatbyte.generate.dsoconfig.OutputType;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public interface SemanticFlatByteGenerateDataSourceOperation extends SemanticDataSourceOperation, FlatByteGenerateDataSourceOperation {
 	/**
@@ -48,11 +52,44 @@
 
 	MergeType getMergeType();
 
+	/**
+	 * Resolves the merge directory and merge file into one path. A missing or empty directory
+	 * yields the file alone; a missing or empty file yields null, as there is nothing to resolve.
+	 */
+	default Path getMergeFilePath() {
+		String mergeFile = getMergeFile();
+		if (mergeFile == null || mergeFile.isEmpty()) {
+			return null;
+		}
+		String mergeDirectory = getMergeDirectory();
+		if (mergeDirectory == null || mergeDirectory.isEmpty()) {
+			return Paths.get(mergeFile);
+		}
+		return Paths.get(mergeDirectory, mergeFile);
+	}
+
 	String getTargetFileDirectory();
 
 	String getTargetFileName();
 
 	OutputType getTargetFileType();
+
+	/**
+	 * Resolves the target file directory and name into one path. A missing or empty directory
+	 * yields the file name alone; a missing or empty file name yields null, as there is nothing
+	 * to resolve.
+	 */
+	default Path getTargetFilePath() {
+		String targetFileName = getTargetFileName();
+		if (targetFileName == null || targetFileName.isEmpty()) {
+			return null;
+		}
+		String targetFileDirectory = getTargetFileDirectory();
+		if (targetFileDirectory == null || targetFileDirectory.isEmpty()) {
+			return Paths.get(targetFileName);
+		}
+		return Paths.get(targetFileDirectory, targetFileName);
+	}
 
 	boolean isAppendIfExists();
 
@@ -76,6 +113,17 @@
 
 	void setMergeFile(String mergeFile);
 
+	/**
+	 * Splits the given path, which must not be null, into merge directory and merge file. A path
+	 * without a parent sets the directory to null. The merge type is left as it is.
+	 */
+	default void setMergeFilePath(Path mergeFilePath) {
+		Path parent = mergeFilePath.getParent();
+		Path fileName = mergeFilePath.getFileName();
+		setMergeDirectory(parent == null ? null : parent.toString());
+		setMergeFile(fileName == null ? null : fileName.toString());
+	}
+
 	void setMergeType(MergeType mergeType);
 
 	void setTargetFileDirectory(String targetFileDirectory);
@@ -84,6 +132,17 @@
 
 	void setTargetFileType(OutputType targetFileType);
 
+	/**
+	 * Splits the given path, which must not be null, into target file directory and name. A path
+	 * without a parent sets the directory to null. The target file type is left as it is.
+	 */
+	default void setTargetFilePath(Path targetFilePath) {
+		Path parent = targetFilePath.getParent();
+		Path fileName = targetFilePath.getFileName();
+		setTargetFileDirectory(parent == null ? null : parent.toString());
+		setTargetFileName(fileName == null ? null : fileName.toString());
+	}
+
 	void setRecordSeparator(String recordSeparator);
 
 	void setModelExtension(FlatbyteExtension modelExtension);
